The likes grid always has two columns, whatever the screen. On a tablet or in landscape each card stretches to half the width, so very few likes fit in view at once. Whoever sets up the likes update should be able to state, optionally, how wide a card must be at minimum in dp, and wider screens should then show as many columns as fit. The grid should never drop below two columns, and a negative width should be refused with an IllegalArgumentException. Setups that state no width must keep today's two columns.

The number of columns is a literal today. When likes arrive, the callback builds a GridLayoutManager with the activity and a fixed 2, then hands it to the recycler view. Nothing about the device enters into that call, and the constructor takes only a fragment and a kind, so whoever creates the callback has no means of asking for anything else. On a phone held upright two columns are sensible. On a window 840dp wide the same literal gives each column about 420dp, which makes for oversized cards and a lot of scrolling.

The need is really about card width, not column count, and that decides the shape of the option. I could accept a plain column count, but then every caller would have to work out the right number for the current screen, and that arithmetic would be repeated outside the class that owns the grid. A minimum cell width in dp is one constant that holds for every device, and the callback can turn it into a count at the moment it builds the layout manager. So the constructor gets a third parameter, minCellWidthDp, with a default of 0 meaning no preference.

The default matters because the class is already in use: WhoLikedMeFrag creates the callback with itself and kind 1 and passes it to an observer. That two-argument call must compile unchanged and still produce two columns. It also means that screen gains nothing until it passes a width, which is deliberate. The suitable width depends on the card design, and I would rather leave that choice to the fragment than guess a number here and silently alter every wide layout.

For the available width I use screenWidthDp from the fragment's resources configuration. The other candidate is the recycler view's own width, which is closer to the truth if the list sits in a narrower container. However, that width is 0 until the view has been laid out, and a first value can well be delivered before then, so I would need a layout listener and a second pass over the span count. The configuration value is ready straight away and is already in dp, so no density conversion is required. The price is that margins around the list are ignored, so a real cell can come out slightly narrower than the stated minimum.

The count is the integer quotient of screen width and minimum cell width, with two as a floor. Taking 180 as the width, an 840dp screen gives 840 / 180 = 4, where the present code gives 2. A 411dp screen gives 2, the same as now. A 320dp screen divides to 1, and the floor lifts that back to 2, so a small phone does not fall to a single column just because the option is set. With no width stated, all three screens get 2 without any division taking place.

That floor also covers an undefined configuration width, which Android reports as 0: the quotient is 0 and the result is 2. Zero as the divisor has to be handled before the division, and it is, since it is the value for no preference. A negative width has no sensible meaning and the floor would quietly hide it, so I reject it on construction, where the mistake is made, instead of when a list eventually arrives. For kind 0 the width has no effect, because only the grid reads it.

Rotation should need nothing extra in the usual case, since the activity is recreated and the observer is registered again, so the count is worked out afresh. If the hosting activity handles configuration changes itself, the old count probably stays until the next list is delivered. I accept that for this option.

The opening comment speaks of a two-column grid, which would hold only for the default, so its wording has to follow. Tests should pin the span count on the recycler view's layout manager: 2 with no width on a wide configuration, 4 for 180 at 840dp, 2 for 180 at 320dp, and the exception for a negative width.

@@ -1,7 +1,8 @@
 /*
  * Receives an observed value and updates one of two fragments, chosen by kind. Kind 0 reads the
  * value as a Boolean and toggles a progress bar. Any other kind reads it as a nullable list of
- * likes and either fills a two-column grid or swaps in an empty-result screen.
+ * likes and either fills a grid or swaps in an empty-result screen. The grid has two columns
+ * unless a minimum cell width is given, in which case wide screens get as many as fit.
  */
 package unnamed
 
@@ -18,8 +19,18 @@
 
 class FragmentUpdateCallback(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    // Narrowest a grid cell should be, in dp. 0 states no preference and keeps two columns.
+    // Only the likes grid reads it, so it has no effect for kind 0.
+    val minCellWidthDp: Int = 0
 ) : Function1<Any?, Unit> {
+    init {
+        // The two-column floor would otherwise hide a negative width.
+        require(minCellWidthDp >= 0) {
+            "minCellWidthDp must not be negative: $minCellWidthDp"
+        }
+    }
+
     override fun invoke(isVisible: Any?) {
         when (kind) {
             0 -> {
@@ -48,7 +59,7 @@
                     adapter.setOnItemClickListener(frag.MyListener())
 
                     val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(
-                        frag.requireActivity(), 2)
+                        frag.requireActivity(), spanCountFor(frag))
                     frag.binding.recyclerView.layoutManager = mLayoutManager
                     frag.binding.recyclerView.itemAnimator = DefaultItemAnimator()
                     frag.binding.recyclerView.adapter = adapter
@@ -67,4 +78,20 @@
             }
         }
     }
+
+    // Uses the screen width because the RecyclerView may not be laid out yet, and its own width
+    // is 0 until then. Margins around the list are therefore not taken into account.
+    private fun spanCountFor(frag: Fragment): Int {
+        if (minCellWidthDp == 0) {
+            return MIN_SPAN_COUNT
+        }
+        val screenWidthDp = frag.resources.configuration.screenWidthDp
+        // An undefined screen width is reported as 0 and ends up at the floor as well.
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / minCellWidthDp)
+    }
+
+    private companion object {
+        // Column count without a stated cell width, and the fewest columns with one.
+        const val MIN_SPAN_COUNT = 2
+    }
 }
